The community list tells its page only when a work is tapped. The page cannot learn which works the user has actually been shown, so it cannot relate taps to views or judge how a work performs in the list.

Let the page optionally be told about each work the first time its row comes up in the list, once per work for the life of the list. A page that is loaded but hidden must be able to hold these reports back, and get the rows already in place once it shows. Pages that do not ask for this must see no change.

Today the adapter has one outward signal. Each bind of a non-null item sets a row click that plays the click sound and calls onItemClickListener with the bound item. Nothing in the bind code or in onViewRecycled tells the page that a row has been put in front of the user, so a work that is scrolled past and ignored is indistinguishable from one that was never reached.

The obvious place to report from is the bind itself, right after holder.onBindData(item, pageFrom), but that would overcount. RecyclerView prefetches: it can bind a row before the row is added to the list, and the user may scroll back without ever seeing it. The better moment is onViewAttachedToWindow, which RecyclerView calls when a row's view is added. The adapter already overrides onViewRecycled with a plain RecyclerView.ViewHolder parameter, so the attach callback takes the same parameter type, and I call super first there as well.

The attach callback receives a holder and no item, so I need to know what each holder shows. Looking the item up by position is possible, but positions can be stale while a diff is being applied, and any state row the base class adds for isStateViewEnable would probably need special treatment. I prefer a boundItems map from holder to item, filled at the end of the bind and cleared in onViewRecycled. A holder that never went through this bind has no entry, so it is ignored without a type check.

A work must be reported only once, although its row can be attached many times. I keep the reported ids in exposedIds and rely on the result of HashSet.add. The key is creationId, because areItemsTheSame already matches items by it. If a like count or title changes and the item arrives as a new object with the same id, the diff treats it as the same row, and the exposure report should treat it as the same work. Keying on the item itself would report it again after every content change.

The bind needs a little more than filling the map. A changed row can be rebound while its view stays attached, and then no new attach callback follows. After storing the item I therefore check holder.itemView.isAttachedToWindow and report directly in that case. When the id is unchanged the set suppresses the report, and when the holder now shows another work that work is not missed. For an ordinary fresh row the view is not attached at bind time, so the attach callback does the job.

The second concern is a page that is loaded but not showing. If the pages sit in a pager, which is probable for a main screen but still has to be checked, a neighbouring page can lay out its rows before the user swipes to it. Those rows are attached to the window although nobody sees them. The adapter cannot judge this alone, so the page gets an isPageVisible property. While it is false, reportExposure returns before it touches the set, so nothing is marked as reported by mistake.

When isPageVisible turns true, the rows in place will not be attached again, so the setter has to go over them itself. reportAttachedRows filters the bound holders to those whose view is attached, sorts them by layoutPosition and reports each one. The sorting matters because the map has no useful order, while the page would expect reports from top to bottom. It also yields a separate list, so the map is not being iterated while the page's callback runs. The listener's setter makes the same call, which covers a page that sets its callback after the first layout.

Take three works with ids 7, 8 and 9, all in place after the first layout, and a user who taps only 8. With the present code the page hears about 8 through the click callback and nothing else. With the new code and a listener set, the page receives 7, 8 and 9 as their rows are attached, and then the click on 8. Scrolling 7 away and back attaches its row again, but exposedIds already holds 7, so there is no second report.

Now take the same three rows on a page that sets isPageVisible to false before the layout. The attach callbacks run, but nothing is reported and the set stays empty. When the page sets the property to true, the setter reports 7, 8 and 9 in that order. Setting it to false and to true again reports nothing new, because all three ids are recorded by then.

For compatibility I make both settings mutable properties with defaults and leave the constructor alone. BaseCommunityContentFragment builds the adapter with pageFrom and its click handler, and that call keeps compiling and behaving as before. A third constructor parameter with a default would suit that call too, but it would break any caller that passes the click handler as a trailing lambda. With no listener set, reportExposure stops early, and the only extra cost is one map entry per bound holder.

The comments need care as well. The one on onViewRecycled says that ranking holders get the base behaviour alone, which stops being true once every holder's entry is dropped there, so I reword it. The header should mention the reports, and the remark in areItemsTheSame should say that the reporting depends on the same id, so that nobody changes one without the other. The listener's own comment should warn that it can run during layout, where changing the list is not allowed.

Tests should pin down that a bind without an attach reports nothing, that attaching reports the bound item once, and that a second attach with an equal creationId stays silent. They should also check that a hidden page gets no reports, and that turning it visible reports the attached rows from top to bottom. A last case should recycle a holder, bind it to another work and attach it, and expect only the new work to be reported.

@@ -3,7 +3,8 @@
  * holder and any other type creates a regular work holder; both get the debug text hook on
  * creation. Each bind passes the holder the item and the pageFrom string. It also sets a row click
  * that is throttled to 800 ms, plays the click sound and hands the bound item to the constructor
- * callback.
+ * callback. A page may also ask to be told about each work the first time its row is attached to
+ * the list; those reports are held back while the page says it is hidden.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -29,6 +30,32 @@
     BaseAppDifferAdapter<ColorCommunityItem, BaseCommunityViewHolder>(DiffCallback()) {
 
 
+    /**
+     * Told about each work once per adapter, when its row is first attached while the page is
+     * visible. It can run during layout, so it must not change the list directly.
+     */
+    var onItemExposedListener: ((item: ColorCommunityItem) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAttachedRows()
+        }
+
+    /**
+     * Set to false while the page is loaded but not showing. Rows already in place are reported
+     * when it becomes true again.
+     */
+    var isPageVisible: Boolean = true
+        set(value) {
+            field = value
+            reportAttachedRows()
+        }
+
+    // The work each holder shows, from its bind until it is recycled.
+    private val boundItems = HashMap<RecyclerView.ViewHolder, ColorCommunityItem>()
+
+    // creationId of every work that has been reported.
+    private val exposedIds = HashSet<Any?>()
+
     init {
         isStateViewEnable = true
     }
@@ -38,14 +65,20 @@
     }
 
     /**
-     * Only regular work holders get the extra recycle callback; ranking holders get the base
-     * behaviour alone.
+     * Every holder forgets its bound work here. Only regular work holders get the extra recycle
+     * callback.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        boundItems.remove(holder)
         if (holder is CommunityViewHolder) {
             holder.onViewRecycled()
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportExposure(holder)
     }
 
     override fun onBindViewHolder(
@@ -66,6 +99,12 @@
             onItemClickListener.invoke(item)
         }
         holder.onBindData(item, pageFrom)
+
+        boundItems[holder] = item
+        // A row rebound in place gets no new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(holder)
+        }
     }
 
 
@@ -86,6 +125,26 @@
     }
 
 
+    private fun reportExposure(holder: RecyclerView.ViewHolder) {
+        if (!isPageVisible) {
+            return
+        }
+        val listener = onItemExposedListener ?: return
+        // Holders that were not bound to a work have no entry.
+        val item = boundItems[holder] ?: return
+        if (exposedIds.add(item.creationId)) {
+            listener.invoke(item)
+        }
+    }
+
+    private fun reportAttachedRows() {
+        boundItems.keys
+            .filter { it.itemView.isAttachedToWindow }
+            .sortedBy { it.layoutPosition }
+            .forEach { reportExposure(it) }
+    }
+
+
     class DiffCallback : DiffUtil.ItemCallback<ColorCommunityItem>() {
 
         override fun areItemsTheSame(
@@ -93,7 +152,7 @@
             newItem: ColorCommunityItem
         ): Boolean {
             // Items are matched by creationId, so a changed work with the same id is diffed as a
-            // content change rather than a new row.
+            // content change rather than a new row. Exposure reports rely on the same id.
             return oldItem.creationId == newItem.creationId
         }
 
